The country picker can only be used to change the signed-in user's country: tapping a row always sends a change request to the account and, on success, writes the user's country preference. A flow that only needs the user to pick a country, such as a registration step or any screen that wants to decide for itself what to do with the choice, cannot reuse this searchable, flag-decorated list. A launching screen should be able to ask for the picked country back as the activity result, using a documented boolean extra and documented result extras. Existing launches must keep working exactly as today.

Today the click listener in onCreate does one fixed thing. It maps the tapped ListView position to an adapter index with mItemPositionOffset and fetches the Item. It then builds an APIObject holding the item's value under "country" and fires Account.CHANGE_COUNTRY. Inside onSuccess it sets mUser.Preferences.COUNTRY and calls finish(). Nothing about this path can be configured from the launching Intent. The Intent is read only for the preselected "country" Item and the optional "search_hint_text".

That is the gap. The list itself is generic: it loads countries sorted by name, shows flags from item.value, preselects and scrolls, and filters through the search view. Only the final action ties it to account settings. The header string comes from registration_select_country_description, which suggests the same list is meant for picking a country before an account change makes sense. In such a flow there is probably no signed-in user whose preferences could be written, and firing a change request there would be wrong.

I want a second mode, chosen by the caller, in which a tap hands the choice back and closes the screen. It must not touch the network or the preferences. The natural way to ask for it is a boolean Intent extra. That matches how the activity already takes "search_hint_text" and "country". The outcome travels back through setResult, which is the platform's standard channel for a picker. Callers have to use these key names, so I declare them as public constants: EXTRA_RETURN_RESULT for the request, and RESULT_EXTRA_COUNTRY_ISO and RESULT_EXTRA_COUNTRY_NAME for the answer. Their literal values are "return_result", "country_iso" and "country_name".

I considered returning the whole Item under "country", mirroring the input extra. That would only compile if Item is declared Serializable or Parcelable. The existing getSerializableExtra cast does not prove that, because a cast from Serializable to a class type compiles either way. Plain strings avoid the question and are easier for callers. The ISO code comes from item.value, which the comments already call the ISO code. The display name comes from item.title, which the settings test already reads as the country name. With these two a caller can show the name and store or send the code. If it wants to reopen the picker later with a preselection, it can rebuild an Item itself.

The mode lives in a new package-private field, mReturnResult, defaulting to false. onCreate reads it from the Intent right after getIntent(), before the list is built. The click listener reads the field only at tap time, so placing the read elsewhere in onCreate would also work. Reading it first keeps every intent-driven setting obvious at the top of the setup, and it means the value is settled even on the early finish() path for an empty country list.

In the click listener I keep the position-to-item mapping untouched and branch on mReturnResult. The existing request-and-callback code moves unchanged into a private requestCountryChange(Item). The new path is a private returnSelectedCountry(Item). It fills a fresh Intent with the two strings, calls setResult(RESULT_OK, result) and finishes. Pulling both paths into methods keeps the anonymous listener short and stops the API callback from nesting one level deeper inside an if. The moved callback still refers to mActivity, mUser and finish() as before, because a private method of the activity sees the same members the listener did. The old comment about the preference being updated only inside onSuccess now lives in the method's javadoc, so it stays true.

Here is an example under the present lines. With the description header present, the offset is -1. Tapping the first country row gives position 1, so mAdapter.getItem(0). Suppose that item's value is "AF". The code then sends a CHANGE_COUNTRY request with country "AF". Only if it succeeds does it set the preference to "AF" and close. Under the new lines, with no extra passed, the same tap takes the same route, because getBooleanExtra returns false.

Now suppose the caller passes EXTRA_RETURN_RESULT as true and the user taps a row whose item has value "DE" and title "Germany". No request is made and the preference is not written. The activity finishes with RESULT_OK and an Intent carrying country_iso "DE" and country_name "Germany".

The edge cases follow from how Activity results work. If the user backs out without tapping, the result stays RESULT_CANCELED with no data, so the caller can tell "no choice" apart from a choice. The empty-list branch calls finish() before any listener exists, which also yields RESULT_CANCELED in result mode. That is the honest answer when there was nothing to pick. A result only reaches the caller if it launched the picker for a result. A plain launch in result mode would silently drop the choice, and I say so in the constant's documentation.

Searching does not interact with the new branch. The query listener filters mAdapter and the click listener still asks mAdapter for the item at position + mItemPositionOffset. Whichever item the user actually tapped is the one whose strings are returned. Preselection through "country", the scroll-to-middle logic, the header handling and shouldFinishOnPause are untouched. Those parts behave identically in both modes.

I also need to fix the class comment. It currently says a tap changes the country through the API and lists the fields that onCreate must set before the listeners run. The comment has to say that the result mode exists, and it has to add mReturnResult to that list. Otherwise it describes the file wrongly.

For callers nothing changes unless they opt in. The settings screen launches the activity through launchActivity with its extras and never sets the new key, so it keeps the API path. The settings test clicks a row through mListView.performItemClick and locates rows through mAdapter.getCount and getItem(i).title. Both fields stay public with the same types, so that test compiles and behaves as before.

A test should pin down both sides. With EXTRA_RETURN_RESULT set to true, clicking a known row should finish the activity with RESULT_OK. The result should carry that row's value under "country_iso" and its title under "country_name". No change request should be issued, and the user's country preference should keep its prior value. Without the extra, or with it set to false, the existing expectation still holds: a click issues the request and, on success, stores the value. A third case should finish the activity in result mode without a tap and check that the result is RESULT_CANCELED with no data.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of countries from the countries database module, each with a flag icon,
- * and changes the user's country through the API when a row is tapped. onCreate builds the list,
- * adds an optional description header, preselects the country passed in the launching intent and
- * wires the click handler. The menu callbacks then attach a search view whose text filters the
- * same adapter and hides the header while a query is active. mAdapter, mItemPositionOffset,
- * mHasHeader and the header views are set in onCreate and read later by the click and search
- * listeners, so onCreate must run first.
+ * and changes the user's country through the API when a row is tapped. When the caller sets
+ * EXTRA_RETURN_RESULT, a tapped country is instead handed back as the activity result without any
+ * request or preference change. onCreate builds the list, adds an optional description header,
+ * preselects the country passed in the launching intent and wires the click handler. The menu
+ * callbacks then attach a search view whose text filters the same adapter and hides the header
+ * while a query is active. mAdapter, mItemPositionOffset, mHasHeader, mReturnResult and the header
+ * views are set in onCreate and read later by the click and search listeners, so onCreate must run
+ * first.
  */
 package com.evvetia.roamersim.activities.settings;
 
@@ -42,6 +44,17 @@
 
 public class CountryChangeActivity extends RoamerMenuActivity {
 
+    /**
+     * Boolean extra: when true, a tapped country is returned to the caller as the activity result
+     * instead of being sent to the account. The caller must launch this activity for a result to
+     * receive it.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /** Result extra holding the chosen country's ISO code. */
+    public static final String RESULT_EXTRA_COUNTRY_ISO = "country_iso";
+    /** Result extra holding the chosen country's display name. */
+    public static final String RESULT_EXTRA_COUNTRY_NAME = "country_name";
+
     public SelectionActivityAdapter mAdapter;
     public ListView mListView;
     /**
@@ -57,6 +70,12 @@
     boolean mHasHeader = false;
     View mListHeaderView;
     TextView mListHeaderViewText;
+
+    /**
+     * True when the caller asked for the chosen country back as the activity result, read from
+     * EXTRA_RETURN_RESULT in onCreate; false keeps the API request on tap.
+     */
+    boolean mReturnResult = false;
 
     boolean shouldFinishOnPause = false;
 
@@ -68,6 +87,8 @@
 
         final LayoutInflater inflater = getLayoutInflater();
         final Intent activityIntent = getIntent();
+        // Read before anything else so the click listener already knows which mode it serves.
+        mReturnResult = activityIntent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         final ArrayList<SelectionActivityAdapter.Item> countryList = new ArrayList<>();
         // Countries arrive sorted by name and countryList keeps that order, so an index in
@@ -176,21 +197,12 @@
                     // (-1) = 0.
                     final SelectionActivityAdapter.Item item = mAdapter.getItem(position + mItemPositionOffset);
 
-                    // The request body holds one entry, the chosen item's value under "country".
-                    final APIObject data = new APIObject(1);
-                    data.put("country", item.value);
-
-                    APIController.getInstance().makeRequest(Account.CHANGE_COUNTRY, data, new APICallback(mActivity, R.string.spinner_setting_update) {
-                        @Override
-                        public void onSuccess(APIRequest request, APIResponse response) {
-                            // The preference is updated and the screen closed only inside
-                            // onSuccess, so after a failed request this code changes neither.
-                            super.onSuccess(request, response);
-
-                            mUser.Preferences.COUNTRY.set(item.value);
-                            finish();
-                        }
-                    });
+                    // In result mode the choice goes back to the caller; otherwise it is sent to
+                    // the account as before.
+                    if (mReturnResult)
+                        returnSelectedCountry(item);
+                    else
+                        requestCountryChange(item);
                 }
             });
 
@@ -305,4 +317,37 @@
             finish();
         }
     }
+
+    /**
+     * Sends the chosen country to the API. The preference is updated and the screen closed only
+     * inside onSuccess, so after a failed request this code changes neither.
+     */
+    private void requestCountryChange(final SelectionActivityAdapter.Item item) {
+        // The request body holds one entry, the chosen item's value under "country".
+        final APIObject data = new APIObject(1);
+        data.put("country", item.value);
+
+        APIController.getInstance().makeRequest(Account.CHANGE_COUNTRY, data, new APICallback(mActivity, R.string.spinner_setting_update) {
+            @Override
+            public void onSuccess(APIRequest request, APIResponse response) {
+                super.onSuccess(request, response);
+
+                mUser.Preferences.COUNTRY.set(item.value);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Hands the chosen country back to the launching activity as RESULT_OK, with its ISO code under
+     * RESULT_EXTRA_COUNTRY_ISO and its display name under RESULT_EXTRA_COUNTRY_NAME, then closes
+     * the screen. No request is made and the user's preferences stay as they are.
+     */
+    private void returnSelectedCountry(SelectionActivityAdapter.Item item) {
+        final Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_COUNTRY_ISO, item.value);
+        result.putExtra(RESULT_EXTRA_COUNTRY_NAME, item.title);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
